Long video descriptions in the video list are bound in full, so one chatty description can make its row very tall and push the other videos off screen. Empty descriptions still get their text view, which probably leaves a blank gap in the row. The list should show each description collapsed to a few lines with an ellipsis, and tapping the description should expand or collapse it in place rather than open the video. A row should remember its state when scrolled away and back, and a video with no description should not show the field at all.

Today the bind method sets the title and then calls setText on holder.videoDescription with video.description, and does nothing else with that view. Any line limit or ellipsizing would have to come from the row layout, and nothing in the adapter controls it. The same view is also never hidden, so a null or empty description still leaves its text view in the row. The only click handling is the YoutubeClickListener set on the row's root view, which opens youTube_activity for that video.

For the feed this is the awkward part. The description is usually the longest field of a video, and the adapter has no way to keep it short or to let the user read the rest on demand. Because the adapter recycles holders, any limit applied to one row also has to be reset correctly when that holder is rebound to a different video. Otherwise a collapsed or hidden state would leak from one video to another.

I want the description shown collapsed to a fixed number of lines, three, with an end ellipsis. Tapping the description text toggles between that and the full text. The expanded state is kept in the adapter as a set of video ids, so it survives recycling and scrolling. I key on video.videoId rather than on the position or on the UserSummary instance. The list is held by reference and the activity probably refills it, so positions shift and objects may be replaced, while the id of a video stays the same. videoId is concatenated into the thumbnail URL, so it is probably a String, and a Set<String> fits it. HashSet also tolerates a null id, so a video without one simply shares a single toggle state.

One option is to track expansion per position and ask the RecyclerView to rebind the changed item. Another is to put the toggle on the row's root view. I reject both. A position goes stale as soon as the list changes. The root view already opens the video, and that click must keep working. So the toggle sits on the description TextView itself, and it changes maxLines and ellipsize directly on that view, which takes effect at once and needs no rebind. The consequence is that a tap on the description no longer reaches the row, so it expands the text instead of opening the video. A tap on the thumbnail or title still opens the video as before. Callers construct the adapter the same way, so the activity and YoutubeClickListener, which only reads adapter.context, need nothing new.

The binding moves into a small bindDescription helper, and applyDescriptionState sets either the collapsed limits or the expanded ones. Every bind sets the visibility, text, line limit, ellipsize and click listener together. That way a holder that last showed an expanded description, or one that was hidden, is fully reset for the next video. For an empty description, which TextUtils.isEmpty also treats as covering null, the view goes to View.GONE and the method returns. The next non-empty bind sets it back to View.VISIBLE. The stale listener on a gone view does no harm because the view cannot be tapped. The toggle works out the new state from the result of removing the id from the set. If the id was not there, the description becomes expanded and the id is added.

This needs the android.text.TextUtils import and java.util.HashSet and java.util.Set. The header comment claims that tapping a row opens the video and says nothing about how descriptions are shown, so it has to describe the collapsed descriptions, the tap-to-expand behaviour and the hidden empty field. The title, the thumbnail request, the item count, the view holder and the constructor all stay as they are.

Take a video whose description wraps to six lines. Today all six lines are bound, unless the layout caps them. With the new lines the row shows three lines ending in an ellipsis. A tap on the text shows all six, and another tap brings it back to three. If the user expands it, scrolls far enough for the holder to be reused, and scrolls back, the id is still in expandedVideoIds, so the row is bound expanded again. A video with description "" today gets an empty text view that still sits in the row. Now that view is gone and the title and thumbnail close up.

One edge case is a description that already fits in three lines. Tapping it toggles the stored state without any visible change. That is harmless, and it avoids measuring the text layout before it exists. Another is a description that changes between refreshes for the same id. The stored state just applies to the new text.

A test should bind a row with a long description and check that maxLines is three and ellipsize is END. It should then perform a click on the description and check for the expanded values and for the id being in the set. It should rebind the same holder to a second video and confirm it comes back collapsed. An empty description should give View.GONE, and rebinding a non-empty one should restore View.VISIBLE. Clicking the root view should still start youTube_activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of videos, each row with a title, a description and a thumbnail built from the
- * video's id; tapping a row opens youTube_activity through YoutubeClickListener. The list passed
- * in is kept by reference, so the item count follows it.
+ * video's id; tapping a row opens youTube_activity through YoutubeClickListener. Descriptions are
+ * shown collapsed to a few lines, and tapping one expands or collapses it instead of opening the
+ * video; rows without a description hide it. The list passed in is kept by reference, so the item
+ * count follows it.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import app.model.UserSummary;
 import com.beldatro.ourdailylearning.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeVideoAdapter extends RecyclerView.e_2 {
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final Context context;
     public final List<UserSummary> videos;
+    /** Ids of the videos whose description the user has expanded; survives row recycling. */
+    private final Set<String> expandedVideoIds = new HashSet<>();
 
     @Override
     public void a(RecyclerView.z holder_, int position) {
@@ -31,7 +41,7 @@
         UserSummary video = videos.get(position);
 
         holder.videoTitle.setText(video.title);
-        holder.videoDescription.setText(video.description);
+        bindDescription(holder, video);
 
         String image = "https://img.youtube.com/vi/" + video.videoId + "/0.jpg";
         ((GlideTranscodeRequest) ((GlideRequests) b.e.a.c_2.b(context)).c().a(image)).placeholder(R.drawable.placeholder).override(Integer.MIN_VALUE, Integer.MIN_VALUE).a(holder.thumbnail);
@@ -63,6 +73,40 @@
         }
     }
 
+    private void bindDescription(YoutubeVideoViewHolder holder, UserSummary video) {
+        final TextView descriptionView = holder.videoDescription;
+        CharSequence description = video.description;
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String videoId = video.videoId;
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+        applyDescriptionState(descriptionView, expandedVideoIds.contains(videoId));
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedVideoIds.remove(videoId);
+                if (expanded) {
+                    expandedVideoIds.add(videoId);
+                }
+                applyDescriptionState(descriptionView, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public YoutubeVideoAdapter(Context context, List<UserSummary> videos) {
         this.context = context;
         this.videos = videos;
